On the admin top-up cards, an open request with a flagged receipt is marked only by a small coloured dot. The dot has no text, and its amber is the same amber as the pending and under-review labels beside it, so an admin who does not distinguish the colours, or who uses a screen reader, can miss the warning. Flagged open requests should also say in Arabic words, at the bottom of the card, that the receipt has a warning, with different wording for critical and lesser ones. Approved, rejected and unflagged requests should look as they do now.

The card knows whether a receipt is flagged, because it reads `request.verification?.severity`. The only thing it does with that value is draw a 10 dp circle in the header row. The circle takes `MaterialTheme.colorScheme.error` for "red" and `Color(0xFFF2B01E)` for "amber". It is a plain `Box` with no child and no semantics, so colour is the only carrier of the message.

That is weak for two reasons. First, `statusStyle` gives "pending" and "under_review" the same `Color(0xFFF2B01E)`, so an amber dot next to either label looks like decoration of the label and not like a separate warning. Second, a screen reader has nothing to announce for the dot. An admin has to know the convention already in order to learn that the receipt deserves a closer look, and this is the information that should shape the decision on the request.

The smallest remedy would be a `contentDescription` on the dot. That would help screen reader users, but a sighted admin would still face an unexplained circle. Visible text serves both groups. The card's `Surface` uses `Modifier.clickable`, which merges the semantics of its descendants, so an ordinary `Text` inside the card becomes part of what is announced for it. No separate semantics modifier is needed, and adding one to the dot as well would make the same warning be read twice.

The next question is where the words go. The header row already holds the dot, the status label and the amount, and a further phrase there would compete for width on a narrow phone. Below the metadata line there is a full row available, and nothing else moves when the warning is absent. I therefore keep the dot as the quick marker at the top and put a short note at the bottom. The note sits on a pale strip in the warning's own colour, so that the eye connects it with the dot.

I want the dot and the note to follow one decision. Today the condition on status and severity is written inline around the `Box`, with a second comparison inside it to pick the colour. If I repeated that for the note, the two could drift apart. `statusStyle` already shows the pattern this code prefers: a private function that returns a label and a colour as a `Pair`. A sibling called `receiptWarning` can do the same for receipts and return null when there is nothing to show. Both places then only check `warning != null`. The theme's error colour can only be read in a composable, so I pass it in as a parameter, much as `muted` is passed to `statusStyle`.

The conditions have to stay exactly as they are. The dot appears when the status is neither "approved" nor "rejected" and the severity is "red" or "amber". In the new function, the two closed statuses return null first, and then a `when` on the severity handles the two known values. Every other severity falls to `else -> null`, including a null one from a request without verification. An unrecognised status still counts as open, as it does now, so a flagged request with a status such as "refunded" keeps its dot and gains the note.

Take a request with status "pending" and severity "amber". Under the present lines it gets an amber dot, then the label "بانتظار المراجعة" in the same amber, and no words about the receipt. With the new lines, `receiptWarning` returns "تنبيه على الإيصال" paired with `Color(0xFFF2B01E)`. The dot looks the same, and the card ends with that phrase on an amber-tinted strip. With severity "red" the phrase is "تحذير حرج على الإيصال", and both the dot and the strip use the error colour. If the status is "approved" and the severity is "red", the present condition is false, the new function returns null, and the card shows neither dot nor note.

The colour of the words needs some care. Amber text at 12 sp on a light background is hard to read, and it would be a poor result if a note meant to make the warning clearer were itself faint. I give the words the `text` colour that the caller already supplies and use the warning colour only for the strip, at an alpha of 0.14. The wording stays neutral: it says that there is a warning on the receipt and how serious it is, without claiming a cause, because the severity alone does not say why the receipt was flagged.

The signature of `RequestCard` stays as it is, so callers have nothing to adapt. They will notice one thing: flagged open cards become taller by the strip and the 8 dp above it. In a list whose items wrap their content this should be harmless, but it still has to be checked that no caller gives the card a fixed height. The descriptive comment at the top mentions only the dot and a single mapper, so it has to cover the note and the second mapper too.

A test should pin down `receiptWarning` through the rendered card, since the function is private. With "pending" the card should show the critical phrase for "red", the milder one for "amber", and neither phrase for a missing verification or an unknown severity. With "approved" and "rejected" neither phrase should appear, even when the severity is "red". It is also worth asserting that the phrase belongs to the card's merged semantics node, because the benefit for screen reader users depends on that.

@@ -1,7 +1,8 @@
 /*
  * Renders an admin top-up request as a tappable summary card: a header row with the status label,
  * an optional warning dot and the amount, then the requester's name or phone, then a metadata
- * line. The private status mapper supplies the header label and colour. The card holds no state of
+ * line, then a note in words when the dot is shown. One private mapper supplies the header label
+ * and colour, another the wording and colour of the receipt warning. The card holds no state of
  * its own, and tapping only invokes the caller's callback.
  */
 package com.velvinor.hotspot.ui.screens
@@ -43,8 +44,11 @@
     // with the amber colour, while an unrecognised "refunded" shows the text "refunded" in the
     // muted colour.
     val (statusText, statusColor) = statusStyle(request.status, muted)
-    // This is null when the request has no verification, and then the dot below is never drawn.
-    val severity = request.verification?.severity
+    // This is null when there is nothing to warn about, for example when the request has no
+    // verification; then neither the dot nor the note below is drawn.
+    val warning = receiptWarning(
+        request.status, request.verification?.severity, MaterialTheme.colorScheme.error,
+    )
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
@@ -53,13 +57,10 @@
     ) {
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Open requests with a flagged receipt get a coloured dot
-                if (request.status !in listOf("approved", "rejected") && severity in listOf("red", "amber")) {
-                    // Only "red" and "amber" get this far, so a non-critical severity here always
-                    // means amber.
-                    val critical = severity == "red"
-                    Box(Modifier.size(10.dp).clip(CircleShape)
-                        .background(if (critical) MaterialTheme.colorScheme.error else Color(0xFFF2B01E)))
+                // Open requests with a flagged receipt get a coloured dot; the note at the bottom
+                // of the card says the same in words.
+                if (warning != null) {
+                    Box(Modifier.size(10.dp).clip(CircleShape).background(warning.second))
                     Spacer(Modifier.size(8.dp))
                 }
                 Text(statusText, color = statusColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -81,7 +82,25 @@
                     request.createdAt?.localTime()).joinToString(" · "),
                 color = muted, fontSize = 12.sp,
             )
+            if (warning != null) {
+                val (warningText, warningColor) = warning
+                Spacer(Modifier.height(8.dp))
+                ReceiptWarningNote(warningText, warningColor, text)
+            }
         }
+    }
+}
+
+// Spells out a receipt warning on a pale strip of the warning's colour. The words themselves use
+// the normal text colour, because small amber text is hard to read on a light background.
+@Composable
+private fun ReceiptWarningNote(label: String, tint: Color, text: Color) {
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(tint.copy(alpha = 0.14f))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        Text(label, color = text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -94,3 +113,14 @@
     "pending" -> "بانتظار المراجعة" to Color(0xFFF2B01E)
     else -> status to muted
 }
+
+// Maps a receipt's severity to the warning text and colour. Returns null for requests that are
+// already approved or rejected, and for severities other than "red" and "amber".
+private fun receiptWarning(status: String, severity: String?, critical: Color): Pair<String, Color>? {
+    if (status == "approved" || status == "rejected") return null
+    return when (severity) {
+        "red" -> "تحذير حرج على الإيصال" to critical
+        "amber" -> "تنبيه على الإيصال" to Color(0xFFF2B01E)
+        else -> null
+    }
+}
